The search screen tests leave several of the screen's own behaviours unchecked. Nothing shows that scrolling past the last page asks for no more rows. Nothing checks that a topic closed without a vote leaves the rows alone, or that a returned rank lands on the row with the matching id rather than always on the first row. Nothing covers submitting the same query twice, or a new query arriving while the previous query's next page is still loading. I want these cases pinned down, so a regression in paging or result handling shows up as a failing test.

The first test takes search from the drawer through a full round. It submits "о" and waits for ten bound rows, then scrolls to position 9 and waits until fourteen rows are bound and `search.end` is set. Next it replaces the list with "кот", opens row 0 for a result with request code 15, and feeds back a Topic with id "101" and rank "58". It then clears the query. The other two tests cover an empty query, an unmatched one followed by back, and two overlapping submissions where only the later answer is kept. Each of these checks the happy path of one feature, and the edges next to those paths are left open.

The first gap is what happens after paging ends. The test scrolls to row 9, the screen asks for the next page, and once `search.end` is true the test moves on. Nothing then scrolls to the real last row. If the screen ignored its end flag and asked again, the server would probably answer with the same tail, and rows would pile up past fourteen. I want to scroll to position 13 once the end is reached, wait a moment, idle the main looper, and assert that the count is still 14. The wait has to be real time, the same `Thread.sleep(1000)` the overlap test uses, because an extra request would come back on a network thread. So the first test has to declare `throws Exception`.

The second gap is at the end of the first test. After `setQuery("", false)` the adapter and the laid-out rows are empty, but nothing checks that the screen can still search after that. A clearing path that also broke the next search would go unnoticed. Submitting "кот" again there and expecting the same two titles back closes that cheaply, and it reuses the wait the test already uses after a replaced list: a laid-out first row and no null title.

The third gap is the result from the topic screen. Only RESULT_OK with a Topic extra is exercised. A user who opens a topic and presses back without voting probably sends RESULT_CANCELED with no data. If the screen reads the "topic" extra without looking at the result code or the intent, that path could throw or corrupt a row. A separate test submits "кот", records the rank shown on row 0 and asserts it is not null. It then opens row 0, delivers RESULT_CANCELED with a null intent, idles the looper, and asserts that the rank and both titles are unchanged.

The fourth gap is matching by id. In the existing test the voted topic is on row 0, so a screen that always wrote the rank into row 0, or into the last-opened row regardless of id, would pass as well. I want to open row 1 instead and take its id from the "id" extra of the started intent, since the fixture's id for "Кот и пылесос" is not spelled out in this file. A Topic with that id and rank "58" goes back, the test waits for "58" on row 1, and it asserts that row 0 still shows the rank it had before. If row 0 already happened to show "58", the last assertion would still hold, so the test does not depend on fixture ranks.

To read row 1, the `shown` helper needs a position. Today it hardcodes `findViewHolderForAdapterPosition(0)`. I would rather not change its two-argument form, because `shownTitle` and `shownRank` use it, and the javadoc above it about position 0 should stay true. So the two-argument form delegates to a new three-argument overload that takes the position and keeps the same null handling. Copying the body into the new test would duplicate the null-tolerant logic that makes polling safe, so I prefer the overload.

The fifth gap is in the unmatched-query test. After "жираф", `search.end` is set and no rows exist. What comes next is untested: a matching query after an empty answer. If the end flag were never reset, or the empty state stuck, the list might stay empty. Submitting "кот" between the zero-size assertion and the back click, then waiting for two bound titles, covers it. Back still closes the screen afterwards, so that check keeps its meaning.

The sixth gap is a repeated query. `SearchView.setQuery(text, true)` submits even when the text has not changed, so a user pressing search twice reaches the same code twice. If the screen appended results without clearing, "кот" would show four rows. The test waits for the first answer, submits again, sleeps, idles, waits for `search.end` with no null title, and compares against the two-title list. The explicit idle after the sleep matters here. `search.end` may still be true from the first answer, and without the idle the wait could end before the second answer has been handled.

The seventh gap is the most interesting one. The overlap test drops the first query's first page. It does not cover a page request for the old query that is still pending when the new query starts. The screen probably guards its answers against the query that is current when they land. Paging is a separate request, though, and it could escape that guard. The new test submits "о", waits for ten rows, scrolls to 9, and idles once so the layout can send the page request. Then it submits "кот", sleeps, idles, and waits for the end. Under a screen that dropped the stale page, the titles are exactly "Кот нашёл коробку" and "Кот и пылесос". Under one that appended it, four more rows from the "о" results would follow. As in the overlap test, no toast may appear, since a dropped answer is not an error.

Here are two examples. First, the cancelled return: with "кот" on screen and row 0's rank recorded, a RESULT_CANCELED with null data should leave that rank and the two-title list unchanged. A screen that dereferenced the missing intent would crash inside `receiveResult` instead. Second, the repeated query: a first "кот" yields two titles. After a second "кот", a correct screen still yields those two titles, while an appending screen would yield the same pair twice, four entries in all, and the list assertion would fail.

Some timing details affect the edge cases. The tests in this class mix `idleUntil` for conditions that will eventually hold with a sleep followed by an idle for conditions that must not change. That second pattern only shows that nothing arrived within a second. It matches what the existing overlap test already relies on, and the local server presumably answers far faster than that.

Layout is another edge case. Reading row 1 through `findViewHolderForAdapterPosition(1)` needs that row to be laid out. With only two results on a default Robolectric screen, both rows should probably fit. The wait on `shown(list, 1, R.id.postRank) != null` makes the test poll until that is true, rather than fail on a half-laid-out list.

I also need a new static import of `assertNotNull` for the recorded rank and the returned id. The header comment describes what each test covers, so it has to grow to mention the scroll past the end, the resubmission after clearing, the cancelled and second-row returns, the match after no match, the repeated query, and the dropped page. The existing assertions all stay exactly as they are. Every new check only adds expectations on top of them.

@@ -1,13 +1,16 @@
 /*
  * Drives SearchActivity through its SearchView, with FilterActivityTest's click and titles helpers
  * and the shown helpers that read the first laid-out row. The first test opens search from the
- * main drawer, pages to the end, and replaces the results with a new query. It then opens a topic,
- * applies the rank it returns and clears the query. The other tests cover empty and unmatched
- * queries with back, and two overlapping queries where only the later answer counts.
+ * main drawer, pages to the end, checks that scrolling past the end asks for nothing more, and
+ * replaces the results with a new query. It then opens a topic, applies the rank it returns, clears
+ * the query and submits it again. The other tests cover a topic closed without a result, a rank
+ * returned for the second row, empty and unmatched queries followed by a match and back, a query
+ * submitted twice, and overlapping queries or pages where only the later query's answer counts.
  */
 package ru.galnozo.yaplakalcom.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galnozo.yaplakalcom.views.FilterActivityTest.click;
@@ -37,7 +40,7 @@
 public class SearchActivityTest extends ServerTest {
 
     @Test
-    public void searchFromTheDrawerPagesClearsAndOpensATopicWhoseRankComesBack() {
+    public void searchFromTheDrawerPagesClearsAndOpensATopicWhoseRankComesBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.searchDrawerBtn);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -56,6 +59,11 @@
         list.scrollToPosition(9);
         idleUntil(() -> titles(list).size() == 14 && !titles(list).contains(null) && search.end);
         assertEquals(Arrays.asList("Кот нашёл коробку", "Старая тема из архива"), Arrays.asList(titles(list).get(0), titles(list).get(13)));
+        // Once search.end is set, scrolling to the last row must not ask again: the 14 rows stay.
+        list.scrollToPosition(13);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, titles(list).size());
 
         // a new query replaces the rows on screen
         field.setQuery("кот", true);
@@ -84,6 +92,11 @@
         idleUntil(() -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+
+        // Submitting again after clearing brings the rows back.
+        field.setQuery("кот", true);
+        idleUntil(() -> shownTitle(list) != null && !titles(list).contains(null));
+        assertEquals(Arrays.asList("Кот нашёл коробку", "Кот и пылесос"), titles(list));
     }
 
     /** The first row as laid out on screen, or null. */
@@ -100,9 +113,51 @@
      * be polled while the list is still laying out.
      */
     static String shown(RecyclerView list, int id) {
-        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(0);
+        return shown(list, 0, id);
+    }
+
+    /** Like shown(list, id), for the row laid out at the given adapter position. */
+    static String shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
         TextView t = vh == null ? null : vh.itemView.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    @Test
+    public void aTopicClosedWithoutAResultKeepsTheRowsAsTheyWere() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView field = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.searchResult);
+        field.setQuery("кот", true);
+        idleUntil(() -> shownRank(list) != null && !titles(list).contains(null));
+        String before = shownRank(list);
+        assertNotNull(before);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openPostBtn).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
+        // Back from the topic without a vote: the result is cancelled and carries no data.
+        shadowOf(search).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownRank(list));
+        assertEquals(Arrays.asList("Кот нашёл коробку", "Кот и пылесос"), titles(list));
+    }
+
+    @Test
+    public void aRankThatComesBackChangesOnlyTheRowWithThatTopicId() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView field = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.searchResult);
+        field.setQuery("кот", true);
+        idleUntil(() -> shown(list, 1, R.id.postRank) != null && !titles(list).contains(null));
+        String first = shownRank(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.openPostBtn).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
+        String id = open.intent.getStringExtra("id");
+        assertNotNull(id);
+        Topic voted = new Gson().fromJson("{\"id\":\"" + id + "\",\"rank\":\"58\"}", Topic.class);
+        shadowOf(search).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("topic", voted));
+        // The rank lands on row 1, whose id was returned, and row 0 keeps its own.
+        idleUntil(() -> "58".equals(shown(list, 1, R.id.postRank)));
+        assertEquals(first, shownRank(list));
     }
 
     @Test
@@ -119,6 +174,10 @@
         // A word that matches nothing still sets search.end, after which no rows exist.
         idleUntil(() -> search.end);
         assertEquals(0, titles(list).size());
+        // A later query that matches fills the list again after the empty answer.
+        field.setQuery("кот", true);
+        idleUntil(() -> titles(list).size() == 2 && !titles(list).contains(null));
+        assertEquals(Arrays.asList("Кот нашёл коробку", "Кот и пылесос"), titles(list));
         click(search, R.id.backBtn);
         assertEquals(true, search.isFinishing());
     }
@@ -139,4 +198,38 @@
         // answer.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void submittingTheSameQueryAgainDoesNotRepeatRows() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView field = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.searchResult);
+        field.setQuery("кот", true);
+        idleUntil(() -> search.end && titles(list).size() == 2 && !titles(list).contains(null));
+        field.setQuery("кот", true);
+        // search.end may still be set from the first answer, so the second one is let in first.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> search.end && !titles(list).contains(null));
+        assertEquals(Arrays.asList("Кот нашёл коробку", "Кот и пылесос"), titles(list));
+    }
+
+    @Test
+    public void aNewQueryDropsAPageStillOnItsWayForTheOneBefore() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView field = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.searchResult);
+        field.setQuery("о", true);
+        idleUntil(() -> titles(list).size() == 10 && !titles(list).contains(null));
+        // The layout after the scroll asks for the next page of "о"; the new query goes right after.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setQuery("кот", true);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> search.end && !titles(list).contains(null));
+        // No rows of the old page are appended to the new query's two rows, and no toast appears.
+        assertEquals(Arrays.asList("Кот нашёл коробку", "Кот и пылесос"), titles(list));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
